Every statistics row this manager builds takes its handle date and its yyyyMMdd handle day from two separate clock readings. A row written around midnight can therefore carry a handle date on one day and a handle day on the next. The same start-of-row and time-stamping lines are copied into all six methods, so any correction has to be repeated six times and can drift. The row construction should be reorganised so that each row's handle day always matches its handle date. Every other stored value, status, label and save behaviour must stay exactly as it is.

The manager has six methods, and all of them build one statistics row in nearly the same way. Four build a StatisticsStatementDetail and save it through the repository. Two build a StatisticsClearingDetail and hand it back unsaved. Each method repeats the same opening: a new entity, a local SimpleDateFormat("yyyyMMdd"), then status, type, file name, receive count and receive money. Each also repeats the same closing: setHandleDate(Calendar.getInstance()), setHandleTime(format.format(new Date())) and setCreateTime(QTKUtils.getDateString()). The only exception is the push method, where handleTime comes from the caller.

The real fault is in that closing. Calendar.getInstance() and new Date() are two separate reads of the clock. Nothing ties the day that format produces to the moment stored in handleDate. Say a batch with totalCount 100 and receiveCount 97 is recorded right at midnight. The Calendar read could land at 23:59:59.999 on 31 January 2024, and the new Date() read a moment later could land on 1 February. The row would then hold handleDate 2024-01-31 23:59:59.999 next to handleTime "20240201". The repeat count of 3 and the repeat text "重复流水条数：3" would be right. The day key would not. Any report that groups rows by handleTime while showing handleDate would disagree with itself.

The window is tiny but real. Because the pattern is pasted six times, fixing it in one method fixes nothing in the others. So I want the time stamping written once and the shared start of a row written once. Then each method only says what is special about it: which status and label it uses, whether it has send totals, and how it writes its repeat text.

The plan is to read the clock once per row and derive the day from that same Calendar. I'll format handleDate.getTime() with the "yyyyMMdd" pattern instead of formatting a fresh new Date(). The formatter uses the default time zone, just as Calendar.getInstance() does, so the derived day is always the calendar day of the stored moment. I'll move the pattern into a single private constant next to the repository field, so all callers share it. A new SimpleDateFormat is still created per call, because that class is not thread-safe and this is a singleton service. Creating one per call is exactly what the code does today, so nothing gets worse.

For the stamping I'll use private static helpers. The first overload of stampStatementRow takes only the detail. It reads Calendar.getInstance() once, derives the day, and delegates to a second overload that takes an explicit Calendar and handleTime string and also sets createTime. The push method calls that second overload directly with Calendar.getInstance() and its own handleTime, so push rows behave exactly as before. The clearing rows get stampClearingRow, which does the same single read.

There has to be a separate clearing helper because StatisticsClearingDetail and StatisticsStatementDetail are different entity classes. The code gives no sign of a shared supertype, so one method taking either is not possible without guessing at types elsewhere.

For the shared start of a row I'll add newStatementRow and newClearingRow. They take status, type, file name, receive count and receive money, and return the half-filled entity. newClearingRow does not take a status, because both clearing methods use 1. The literal values stay in the calls: 1 with "省内流水入库", 2 with "省内流水推送", 3 with "省外流水入库", 4 with "小额支付流水入库". The clearing labels "新省内流水入库" and "省内ETC门架流水入库" move into the calls too. All of these strings are stored, so not a character of them may change.

I considered going further, such as pulling send totals and repeat count into the helpers. I decided against it. getTotalCount, getTotalMoney and getTimestamp come from five unrelated request classes, and I would have to guess their exact types to write a shared signature. Leaving setSendCount, setSendMoney, setRepeatCount(model.getTotalCount()-receiveCount) and setTimeStamp inline keeps the arithmetic exactly as it is, including however it boxes today.

I also leave the repeat text inline. The in-province and clearing rows write "重复流水条数："+repeatListNos.size(). The out-of-province and micro-payment rows write repeatListNos.toString(). That difference is meaningful, and the existing comments explain it.

One timing value stays on its own clock read: createTime, which comes from QTKUtils.getDateString(). I don't know its exact format, and probably it is a full date-time string. Deriving it from the same Calendar would mean guessing that format and risking a change to stored text. So createTime may still differ from handleDate by the few microseconds between calls. That was already true, and it is not the mismatch this work is about. The promise I can make is narrower: handleTime is always the day of handleDate.

Some things must not move. The four saving methods keep @Transactional and still call statisticsStatementDetailRepo.save(detail). The two clearing methods still return the row unsaved, so the comment saying the caller persists it stays true. The public signatures are unchanged. The order in which setters run changes, but these are plain entity setters on a fresh object, so the order has no effect.

The import of java.util.Date becomes unused once no method calls new Date(), so it goes. Nothing else in the file's imports changes.

Some comments need updating. The in-province method's note says handleDate holds the moment while handleTime holds today as yyyyMMdd. That should now say both come from one reading. The push method's comment about handleTime coming from the caller remains accurate. The repeat comments stay as they are, since repeat handling does not change.

A test for the clearing methods is easy because they return the row. Build a NewInProvinceSubmitRequest or InProvinceSubmitGantryRequest with totalCount 100, then call with receiveCount 97 and a three-element repeat list. Assert that status is 1, the type label is unchanged, repeatCount is 3, and repeatListNo is "重复流水条数：3". Also assert that handleTime equals the yyyyMMdd format of handleDate.getTime().

For the saving methods, a mocked repository with an argument captor can check the same invariant, plus the status values 1 to 4 and the toString list form, such as "[A1, B2]", for out-of-province and micro-payment rows. For the push method the test should assert that handleTime is exactly the string passed in, even when it does not match today. That case must keep working as it does now.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,31 +36,29 @@
 	private StatisticsStatementDetailRepo statisticsStatementDetailRepo;
 	
 	/**
+	 * Day pattern of handleTime; the day is always taken from the row's own handleDate.
+	 */
+	private static final String HANDLE_TIME_PATTERN = "yyyyMMdd";
+	
+	/**
 	 * 记录接收省内流水入库信息
 	 * @param model
 	 */
 	@Override
 	@Transactional
 	public void receiveInprovinceMessage(InProvinceSubmitRequest model,String fileName,Integer receiveCount,Long receiveMoney,List<String> repeatListNos) {
-		StatisticsStatementDetail detail = new StatisticsStatementDetail();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		detail.setStatus(1);
-		detail.setType("省内流水入库");
-		detail.setFileName(fileName);
-		detail.setSendCount(model.getTotalCount());
-		detail.setSendMoney(model.getTotalMoney());
-		detail.setReceiveCount(receiveCount);
-		detail.setReceiveMoney(receiveMoney);
+		StatisticsStatementDetail detail = newStatementRow(1, "省内流水入库", fileName, receiveCount, receiveMoney);
+		detail.setSendCount(model.getTotalCount());
+		detail.setSendMoney(model.getTotalMoney());
 		// Repeat count is what the request claims minus what was stored, e.g. totalCount 100 and
 		// receiveCount 97 give 3, regardless of how many list numbers were passed in; only the
 		// size of that list is recorded, as text.
 		detail.setRepeatCount(model.getTotalCount()-receiveCount);
 		detail.setRepeatListNo("重复流水条数："+repeatListNos.size());
 		detail.setTimeStamp(model.getTimestamp());
-		// handleDate holds the current moment while handleTime holds today as yyyyMMdd.
-		detail.setHandleDate(Calendar.getInstance());
-		detail.setHandleTime(format.format(new Date()));
-		detail.setCreateTime(QTKUtils.getDateString());
+		// handleDate holds the current moment and handleTime is the yyyyMMdd day of that same
+		// moment, taken from one clock reading.
+		stampStatementRow(detail);
 		this.statisticsStatementDetailRepo.save(detail);
 	}
 
@@ -74,15 +71,8 @@
 	public void sendInprovinceMessage(String fileInfo, String handleTime, Integer receiveCount, Long receiveMoney) {
 		// Push rows carry no send totals or repeat figures, and handleTime comes from the caller
 		// rather than from today's date.
-		StatisticsStatementDetail detail = new StatisticsStatementDetail();
-		detail.setStatus(2);
-		detail.setType("省内流水推送");
-		detail.setFileName(fileInfo);
-		detail.setReceiveCount(receiveCount);
-		detail.setReceiveMoney(receiveMoney);
-		detail.setHandleTime(handleTime);
-		detail.setHandleDate(Calendar.getInstance());
-		detail.setCreateTime(QTKUtils.getDateString());
+		StatisticsStatementDetail detail = newStatementRow(2, "省内流水推送", fileInfo, receiveCount, receiveMoney);
+		stampStatementRow(detail, Calendar.getInstance(), handleTime);
 		this.statisticsStatementDetailRepo.save(detail);
 	}
 	
@@ -93,23 +83,15 @@
 	@Override
 	@Transactional
 	public void receiveOutprovinceMessage(OutProvinceSubmitRequest model,String fileName,Integer receiveCount,Long receiveMoney,List<String> repeatListNos) {
-		StatisticsStatementDetail detail = new StatisticsStatementDetail();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		detail.setStatus(3);
-		detail.setType("省外流水入库");
-		detail.setFileName(fileName);
-		detail.setSendCount(model.getTotalCount());
-		detail.setSendMoney(model.getTotalMoney());
-		detail.setReceiveCount(receiveCount);
-		detail.setReceiveMoney(receiveMoney);
+		StatisticsStatementDetail detail = newStatementRow(3, "省外流水入库", fileName, receiveCount, receiveMoney);
+		detail.setSendCount(model.getTotalCount());
+		detail.setSendMoney(model.getTotalMoney());
 		detail.setRepeatCount(model.getTotalCount()-receiveCount);
 		// Out-of-province and micro-payment rows store the full list of repeated numbers through
 		// List.toString, e.g. "[A1, B2]", whereas the in-province rows store only their count.
 		detail.setRepeatListNo(repeatListNos.toString());
 		detail.setTimeStamp(model.getTimestamp());
-		detail.setHandleDate(Calendar.getInstance());
-		detail.setHandleTime(format.format(new Date()));
-		detail.setCreateTime(QTKUtils.getDateString());
+		stampStatementRow(detail);
 		this.statisticsStatementDetailRepo.save(detail);
 	}
 
@@ -121,23 +103,15 @@
 	@Transactional
 	public void receiveMicroPayMentMessage(MicroPayMentSubmitRequest model, String fileName, Integer receiveCount,
 			Long receiveMoney,List<String> repeatListNos) {
-		StatisticsStatementDetail detail = new StatisticsStatementDetail();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		detail.setStatus(4);
-		detail.setType("小额支付流水入库");
-		detail.setFileName(fileName);
-		detail.setSendCount(model.getTotalCount());
-		detail.setSendMoney(model.getTotalMoney());
-		detail.setReceiveCount(receiveCount);
-		detail.setReceiveMoney(receiveMoney);
+		StatisticsStatementDetail detail = newStatementRow(4, "小额支付流水入库", fileName, receiveCount, receiveMoney);
+		detail.setSendCount(model.getTotalCount());
+		detail.setSendMoney(model.getTotalMoney());
 		detail.setRepeatCount(model.getTotalCount()-receiveCount);
 		// As in the out-of-province row, the whole repeat list is stored, so this text grows with
 		// the number of rejected records.
 		detail.setRepeatListNo(repeatListNos.toString());
 		detail.setTimeStamp(model.getTimestamp());
-		detail.setHandleDate(Calendar.getInstance());
-		detail.setHandleTime(format.format(new Date()));
-		detail.setCreateTime(QTKUtils.getDateString());
+		stampStatementRow(detail);
 		this.statisticsStatementDetailRepo.save(detail);
 	}
 
@@ -148,21 +122,13 @@
 	 */
 	@Override
 	public StatisticsClearingDetail receiveNewInprovinceMessage(NewInProvinceSubmitRequest model, String fileName, Integer receiveCount, Long receiveMoney, List<String> repeatListNos) {
-		StatisticsClearingDetail detail = new StatisticsClearingDetail();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		detail.setStatus(1);
-		detail.setType("新省内流水入库");
-		detail.setFileName(fileName);
-		detail.setSendCount(model.getTotalCount());
-		detail.setSendMoney(model.getTotalMoney());
-		detail.setReceiveCount(receiveCount);
-		detail.setReceiveMoney(receiveMoney);
+		StatisticsClearingDetail detail = newClearingRow("新省内流水入库", fileName, receiveCount, receiveMoney);
+		detail.setSendCount(model.getTotalCount());
+		detail.setSendMoney(model.getTotalMoney());
 		detail.setRepeatCount(model.getTotalCount()-receiveCount);
 		detail.setRepeatListNo("重复流水条数："+repeatListNos.size());
 		detail.setTimeStamp(model.getTimestamp());
-		detail.setHandleDate(Calendar.getInstance());
-		detail.setHandleTime(format.format(new Date()));
-		detail.setCreateTime(QTKUtils.getDateString());
+		stampClearingRow(detail);
 		return detail;
 	}
 
@@ -178,21 +144,76 @@
 	public StatisticsClearingDetail sendInprovinceGantryMessage(InProvinceSubmitGantryRequest model, String fileInfo, Integer receiveCount, Long receiveMoney, List<String> repeatListNos) {
 		// Built like the new in-province row but typed as a gantry flow; fileInfo fills the file
 		// name and the row is likewise returned unsaved.
-		StatisticsClearingDetail detail = new StatisticsClearingDetail();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		detail.setStatus(1);
-		detail.setType("省内ETC门架流水入库");
-		detail.setFileName(fileInfo);
-		detail.setSendCount(model.getTotalCount());
-		detail.setSendMoney(model.getTotalMoney());
+		StatisticsClearingDetail detail = newClearingRow("省内ETC门架流水入库", fileInfo, receiveCount, receiveMoney);
+		detail.setSendCount(model.getTotalCount());
+		detail.setSendMoney(model.getTotalMoney());
+		detail.setRepeatCount(model.getTotalCount()-receiveCount);
+		detail.setRepeatListNo("重复流水条数："+repeatListNos.size());
+		detail.setTimeStamp(model.getTimestamp());
+		stampClearingRow(detail);
+		return detail;
+	}
+
+	/**
+	 * Starts a statement row with the fields every statement kind shares.
+	 * @param status 1 to 4, telling the statement kinds apart
+	 * @param type stored label of the kind
+	 */
+	private static StatisticsStatementDetail newStatementRow(int status, String type, String fileName, Integer receiveCount, Long receiveMoney) {
+		StatisticsStatementDetail detail = new StatisticsStatementDetail();
+		detail.setStatus(status);
+		detail.setType(type);
+		detail.setFileName(fileName);
 		detail.setReceiveCount(receiveCount);
 		detail.setReceiveMoney(receiveMoney);
-		detail.setRepeatCount(model.getTotalCount()-receiveCount);
-		detail.setRepeatListNo("重复流水条数："+repeatListNos.size());
-		detail.setTimeStamp(model.getTimestamp());
-		detail.setHandleDate(Calendar.getInstance());
-		detail.setHandleTime(format.format(new Date()));
+		return detail;
+	}
+
+	/**
+	 * Starts a clearing row with status 1 and the fields every clearing kind shares.
+	 * @param type stored label of the kind
+	 */
+	private static StatisticsClearingDetail newClearingRow(String type, String fileName, Integer receiveCount, Long receiveMoney) {
+		StatisticsClearingDetail detail = new StatisticsClearingDetail();
+		detail.setStatus(1);
+		detail.setType(type);
+		detail.setFileName(fileName);
+		detail.setReceiveCount(receiveCount);
+		detail.setReceiveMoney(receiveMoney);
+		return detail;
+	}
+
+	/**
+	 * Stamps a statement row with the current moment and that moment's day, read from the clock once.
+	 */
+	private static void stampStatementRow(StatisticsStatementDetail detail) {
+		Calendar handleDate = Calendar.getInstance();
+		stampStatementRow(detail, handleDate, handleDayOf(handleDate));
+	}
+
+	/**
+	 * Stamps a statement row with the given handle date and handle time and the creation time.
+	 */
+	private static void stampStatementRow(StatisticsStatementDetail detail, Calendar handleDate, String handleTime) {
+		detail.setHandleDate(handleDate);
+		detail.setHandleTime(handleTime);
 		detail.setCreateTime(QTKUtils.getDateString());
-		return detail;
+	}
+
+	/**
+	 * Stamps a clearing row with the current moment and that moment's day, read from the clock once.
+	 */
+	private static void stampClearingRow(StatisticsClearingDetail detail) {
+		Calendar handleDate = Calendar.getInstance();
+		detail.setHandleDate(handleDate);
+		detail.setHandleTime(handleDayOf(handleDate));
+		detail.setCreateTime(QTKUtils.getDateString());
+	}
+
+	/**
+	 * Day of the given moment as yyyyMMdd; a new formatter per call since this service is shared.
+	 */
+	private static String handleDayOf(Calendar handleDate) {
+		return new SimpleDateFormat(HANDLE_TIME_PATTERN).format(handleDate.getTime());
 	}
 }
